Rows for a finished contract whose prize may be drawn show "立即抽奖" in the reward area, but tapping it does nothing special. The tap falls through to the row and is reported as a tap on "continue", so the screen cannot tell a draw request from opening the record. Tapping the reward area should report itself, but only while the draw is actually offered.

Today getView wires three row areas to the shared InstalmentListener: linearContinue, linearDelete and linearLookInfo. Each reports the bean and its own view id. The row itself reports linearContinue's id. When the contract status is "5", the order status is not -1, -2 or -3, and permitPrize is "1", the reward text is set to "立即抽奖" in a highlight colour. That text reads as a call to action. Yet linearReward has no listener. A tap there goes to the row's listener and arrives as linearContinue's id, so the activity's OnClickView cannot offer a draw at that spot.

I want the reward area to report linearReward's id, but only for records that actually show the draw prompt. For a prize that was already drawn (permitPrize "2"), or for amounts below the threshold ("0"), a tap should keep falling through to the row as it does now. I will put the "is the draw offered" test in a small private helper. It repeats the conditions getView uses to reach the "立即抽奖" branch: contract info present, order status not -1/-2/-3, contract status "5", permitPrize "1". This keeps the click wiring readable next to the other listeners. The layout code is already deeply nested, so a listener placed inside the permitPrize "1" branch would be easy to miss when rows are recycled. The helper skips the numeric check of the contract status because "5" always passes it.

Recycling is the main edge case. A recycled row may carry a reward listener from an earlier drawable record. So the non-drawable path must clear it. On Android, setOnClickListener(null) still marks the view clickable, and a clickable linearReward would then swallow taps that should reach the row. So I also call setClickable(false) there. The row-level comment says a tap "anywhere else" reports the continue id. That stays accurate, since the reward area now only becomes a target of its own when it is drawable. The interface comment already says the int is the clicked view's id, so it still holds.

Take a record with contract status "5", order status "0" and permitPrize "1". Today a tap on the reward area calls OnClickView(bean, linearContinue id). Afterwards it calls OnClickView(bean, linearReward id). Now the same record with permitPrize "2", where the amount such as "150元" is shown. Before and after, the tap yields linearContinue's id. A record with order status "-1" keeps linearReward hidden and unclickable either way.

The listening activity probably still has to learn the new id. Until it does, a draw tap probably falls into its default handling instead of opening the record. A test should check both sides with a recycled row: bind a drawable record and confirm the reward id is delivered. Then bind a permitPrize "2" record into the same view and confirm linearReward is not clickable and a tap reports linearContinue's id.

@@ -313,6 +313,16 @@
 
             clickHolder.getViewBinding().linearLookInfo.setOnClickListener(v -> listener.OnClickView(bean, clickHolder.getViewBinding().linearLookInfo.getId()));
 
+            // The reward area reports its own id only while it offers "立即抽奖"; otherwise it is
+            // made non-clickable again, since setOnClickListener(null) alone would keep a recycled
+            // row swallowing taps meant for the row.
+            if (isPrizeDrawable(bean)) {
+                clickHolder.getViewBinding().linearReward.setOnClickListener(v -> listener.OnClickView(bean, clickHolder.getViewBinding().linearReward.getId()));
+            } else {
+                clickHolder.getViewBinding().linearReward.setOnClickListener(null);
+                clickHolder.getViewBinding().linearReward.setClickable(false);
+            }
+
             // A tap anywhere else on the row reports the continue button's id, so the receiver
             // treats it the same as tapping continue.
             convertView.setOnClickListener(v -> listener.OnClickView(bean, clickHolder.getViewBinding().linearContinue.getId()));
@@ -322,6 +332,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * True when getView shows "立即抽奖" for the record: order status not -1, -2 or -3, contract
+     * status "5" and permitPrize "1".
+     */
+    private boolean isPrizeDrawable(InstalmentListByIdModel.RentStageListBean bean) {
+        if (bean == null || bean.getContractInfo() == null) {
+            return false;
+        }
+        String orderStatus = bean.getContractInfo().getOrderStatus();
+        if ("-1".equals(orderStatus) || "-2".equals(orderStatus) || "-3".equals(orderStatus)) {
+            return false;
+        }
+        return "5".equals(bean.getContractInfo().getContractStatus())
+                && "1".equals(bean.getContractInfo().getPermitPrize());
     }
 
     /**
